The room tools sheet decides what to show once, while it is being set up. If the room changes while the sheet is open, it keeps showing the old picture: the host-only group, the live data entry, the sound icon and the unread mark on messages all go stale until it is reopened.

While the sheet is on screen, these four should follow the room's current state within about a second. Someone who stops being host should lose the host-only entries, and a tap on live data should only work while that entry is still on offer. What the sheet shows on opening must not change.

The sheet takes its whole picture of the room during `o()`. It checks `roomViewModel.isHost` to show `groupHostToolsNew`, checks `isHost` together with `roomDataUrl` for `tvLiveData`, calls `setSoundEnabled(roomViewModel.soundEnabled)` to draw the sound icon, and picks the message icon from `ConversationListData.getInstance().unreadCount`. Nothing in those places runs again for a room change. Only a tap on the sound entry redraws anything, and it redraws only its own icon.

That is fine for a sheet that closes at once, but a room is live. A message can arrive, the room data URL can be filled in, or the host role can move while the sheet is up. `RoomActivity` builds a new popup on every tap of its action button, so reopening does give a fresh picture, but the user has no reason to suspect that reopening is needed.

The host group has a further gap, because its condition has no else branch. Simply running the same check again later would therefore never take the group away from someone who is no longer host. I need a defined state to go back to, and the only safe one is whatever visibility the layout gave the group before this class touched it. I record that value in `o()` and restore it when `isHost` is false. A non-host who opens the sheet then sees exactly what they see today, whatever the layout says.

The core of the change is to separate reading the room from drawing it. One function reads the four facts into a small value, and another compares that value with what is currently shown and redraws only the parts that differ. The rule for live data, host and non-empty URL, then lives in one place. The comparison also means that a refresh which finds nothing new touches no view at all, so repeating it is cheap on the drawing side.

For the trigger I considered observing the data instead of polling it. Everything this sheet uses is read as a plain value: `isHost`, `roomEvent`, `soundEnabled` and `unreadCount`. Proper notifications would probably need changes in `RoomViewModel` and `ConversationListData`, which is a much wider job than keeping one short-lived sheet honest. Reading again once a second is modest and stays inside this class. It does rest on those getters being cheap, and `unreadCount` is the one I would check, since it may be summing over conversations.

The polling must not outlive the sheet or run while the app is in the background. `onWindowVisibilityChanged` suits this better than a pair of attach and detach overrides. Android calls it with a visible value when the view's window appears, and with a non-visible value when the window is hidden or the view is detached. I remove the pending callback on every call and post a new one only for `View.VISIBLE`. Two visible calls in a row therefore cannot leave two loops running, and coming back from the background refreshes straight away instead of after a full interval.

The order of these callbacks relative to `o()` needs care. The window may become visible before `o()` has assigned `mBinding`, so the periodic path checks `::mBinding.isInitialized` before it refreshes and otherwise just schedules its next turn. I keep that check out of `refreshTools()` itself. `setSoundEnabled` needs the binding today, and the class comment says it must not run before `o()`. Hiding that mistake quietly is not part of this work.

`setSoundEnabled` keeps its signature and its rule of writing the view model and `RoomAudioEngine` only when the value differs. Its last step becomes the shared refresh in place of its own icon code. If it kept drawing directly, the record of what is shown would still hold the old sound value, and a later change back to that value would look like no change and leave the wrong icon on screen. Sending every draw through one path avoids that trap.

The unread mark makes a simple example. Suppose `unreadCount` is 0 when the sheet opens and becomes 3 while it is open. Under the present lines the entry keeps `voice_room_ic_message` for as long as this sheet is up. Under the new ones, the next refresh reads `hasUnread` as true where false is shown, and switches the drawable to `voice_room_ic_message_unread`. If the count then goes from 3 to 5, the two states are equal and nothing is redrawn.

The sound entry shows why staleness is more than cosmetic. Suppose the sheet opens with `soundEnabled` true and something else in the room sets it to false. The icon still shows sound on, and the tap passes the negated stored value, which is true. The sound comes back on and the icon is redrawn as on, so the user who wanted silence sees a tap that appears to do nothing. With the refresh, the icon shows off within about a second, and the tap then matches what the user sees. The refresh only reads `soundEnabled`; it never calls the audio engine.

A one-second interval leaves a short window in which the live data entry is visible but no longer valid. The click handler already reads the URL again, yet it does not look at the host role, and a tap with an empty URL leaves the dead entry standing. I make the tap refresh first and then test the same live data condition that controls visibility. For a current host with a URL, the tap still reaches the same logging call and the code that follows it. Otherwise the entry disappears at once and nothing opens.

When either the host role or the live data condition changes, I redraw both, with the group first and `tvLiveData` second, which is the order used today. If the layout's group happens to include the live data entry, setting the group afterwards could override the entry's own visibility. Keeping the pair together in that order avoids depending on how the layout is arranged.

The first draw moves to the end of `o()`, once the handlers are wired, and covers all four parts because nothing has been recorded as shown yet. I clear the record just before that draw, so a repeated `o()` redraws everything as it does now. The layout visibility is captured only while no record exists. Otherwise a second run could store the visible state that this class had set itself, and the group would then never be hidden for a former host.

Tests should pin down the opening state for a host with a URL, a host with an empty URL and a non-host, since these must stay as they are. After that, I would change each of the four values on an open sheet, advance the main looper by one second, and check the matching view. Further cases are a host who loses the role and sees the group return to its layout visibility, a tap on live data straight after the URL empties, and a hidden window that reads nothing until it is visible again. One more case should change `soundEnabled` from outside and confirm that the icon moves while `RoomAudioEngine` is left alone.

@@ -5,13 +5,16 @@
  * dialog fragment through an activity's fragment manager. The sound entry reads and writes
  * `roomViewModel.soundEnabled`, which `setSoundEnabled` keeps in step with `RoomAudioEngine` and
  * the sound icon. Setup runs in `o()`, and `mBinding` is assigned there first, so
- * `setSoundEnabled` must not run before `o()`.
+ * `setSoundEnabled` must not run before `o()`. While the popup's window is visible, the host
+ * group, the live data entry, the sound icon and the unread icon are brought in line with the room
+ * once per `REFRESH_INTERVAL_MS`, and all drawing of them goes through `refreshTools()`.
  */
 package com.obvovik.app.feature.lantaren.popup
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.activity.tracker.AppForegroundState
@@ -40,6 +43,14 @@
 
     lateinit var mBinding: LantaRenBasicToolsBinding
 
+    // What the entries show at the moment, or null before the first refresh.
+    private var shownState: ToolsState? = null
+
+    // The visibility the layout gives the host group before this class touches it.
+    private var hostToolsLayoutVisibility = View.GONE
+
+    private val refreshTicker = Runnable { refreshPeriodically() }
+
 
     public override fun getImplLayoutId(): Int {
         return R.layout.voice_room_basic_tools_popup
@@ -57,19 +68,10 @@
         event.withString("room_id", "")
         event.send()
 
-        // There is no else branch, so for non-hosts the group keeps whatever visibility the layout
-        // gives it.
-        if (roomViewModel.isHost){
-            mBinding.groupHostToolsNew.makeVisible()
-        }
-
-        val roomDataUrl = roomViewModel.roomEvent?.roomDataUrl
-        // Shown only for a host with a non-empty URL, for example a host whose `roomDataUrl` is ""
-        // sees it gone.
-        if (roomViewModel.isHost && !roomDataUrl.isNullOrEmpty()){
-            mBinding.tvLiveData.makeVisible()
-        }else{
-            mBinding.tvLiveData.makeGone()
+        // Non-hosts get the visibility from the layout. It is read only before the first refresh,
+        // because after that the group may already have been made visible here.
+        if (shownState == null) {
+            hostToolsLayoutVisibility = mBinding.groupHostToolsNew.visibility
         }
 
         mBinding.tvAdmins.onClick {
@@ -88,9 +90,10 @@
         }
 
         mBinding.tvLiveData.onClick {
-            // The URL is read again at click time instead of reusing the value checked during
-            // setup.
-            if (!roomViewModel.roomEvent?.roomDataUrl.isNullOrEmpty()){
+            // The room may have changed since the last refresh, so the entries are updated first,
+            // and the tap only counts if live data is still on offer.
+            refreshTools()
+            if (readToolsState().hasLiveData){
                 ShareHelper.logAllPopupButtonClick("tools_pannel", "party_btn", "voice_room_data")
                 if (activity != null) {
                     val url = roomViewModel.roomEvent?.roomDataUrl ?: ""
@@ -132,9 +135,7 @@
             this.e()
         }
 
-        // Because the value passed equals the stored one, this call only sets the icon and leaves
-        // the audio engine alone.
-        setSoundEnabled(roomViewModel.soundEnabled)
+        // The tap flips the stored value; the icon itself is drawn by `refreshTools()`.
         mBinding.tvSound.onClick {
             ShareHelper.logAllPopupButtonClick("tools_pannel", "Sound", "user_become_admin")
             setSoundEnabled(!roomViewModel.soundEnabled)
@@ -196,23 +197,14 @@
         }
 
 
-        // The unread icon is chosen once, from the unread count at setup time, and does not change
-        // while the popup stays open.
-        mBinding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            if (ConversationListData.getInstance().unreadCount > 0) {
-                R.drawable.voice_room_ic_message_unread
-            } else {
-                R.drawable.voice_room_ic_message
-            },
-            0,
-            0
-        )
+        // With no recorded state, this refresh draws every entry.
+        shownState = null
+        refreshTools()
     }
 
     /**
-     * Writes the view model and the audio engine only when the value changes, but always redraws
-     * the icon. Example: stored true, enable false gives stored false, audio disabled, sound-off
+     * Writes the view model and the audio engine only when the value changes, then refreshes the
+     * entries. Example: stored true, enable false gives stored false, audio disabled, sound-off
      * icon.
      */
     fun setSoundEnabled(enable: Boolean) {
@@ -220,18 +212,89 @@
             roomViewModel.soundEnabled = enable
             RoomAudioEngine.setAudioEnabled(enable)
         }
-        mBinding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            if (enable) {
-                R.drawable.voice_room_ic_sound_on
-            } else {
-                R.drawable.voice_room_ic_sound_off
-            },
-            0,
-            0
-        )
-    }
-
-    companion object
+        refreshTools()
+    }
+
+    // Also called with a non-visible value on detach, so the ticker never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTicker)
+        if (visibility == View.VISIBLE) {
+            post(refreshTicker)
+        }
+    }
+
+    private fun refreshPeriodically() {
+        // The window can become visible before `o()` has assigned the binding.
+        if (::mBinding.isInitialized) {
+            refreshTools()
+        }
+        postDelayed(refreshTicker, REFRESH_INTERVAL_MS)
+    }
+
+    // Live data is offered only to a host with a non-empty URL.
+    private fun readToolsState() = ToolsState(
+        isHost = roomViewModel.isHost,
+        hasLiveData = roomViewModel.isHost && !roomViewModel.roomEvent?.roomDataUrl.isNullOrEmpty(),
+        hasUnread = ConversationListData.getInstance().unreadCount > 0,
+        soundEnabled = roomViewModel.soundEnabled
+    )
+
+    /**
+     * Redraws only the entries whose state differs from what is shown. It never writes to the view
+     * model or the audio engine.
+     */
+    private fun refreshTools() {
+        val state = readToolsState()
+        val shown = shownState
+        if (state == shown) {
+            return
+        }
+        if (shown == null || shown.isHost != state.isHost || shown.hasLiveData != state.hasLiveData) {
+            showHostTools(state)
+        }
+        if (shown == null || shown.soundEnabled != state.soundEnabled) {
+            showSoundIcon(state.soundEnabled)
+        }
+        if (shown == null || shown.hasUnread != state.hasUnread) {
+            showMessageIcon(state.hasUnread)
+        }
+        shownState = state
+    }
+
+    // The group goes first, so that the live data entry has the last word on its own visibility.
+    private fun showHostTools(state: ToolsState) {
+        if (state.isHost) {
+            mBinding.groupHostToolsNew.makeVisible()
+        } else {
+            mBinding.groupHostToolsNew.visibility = hostToolsLayoutVisibility
+        }
+        if (state.hasLiveData) {
+            mBinding.tvLiveData.makeVisible()
+        } else {
+            mBinding.tvLiveData.makeGone()
+        }
+    }
+
+    private fun showSoundIcon(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.voice_room_ic_sound_on else R.drawable.voice_room_ic_sound_off
+        mBinding.tvSound.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    private fun showMessageIcon(unread: Boolean) {
+        val icon = if (unread) R.drawable.voice_room_ic_message_unread else R.drawable.voice_room_ic_message
+        mBinding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    private data class ToolsState(
+        val isHost: Boolean,
+        val hasLiveData: Boolean,
+        val hasUnread: Boolean,
+        val soundEnabled: Boolean
+    )
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 
 }
